Every row this adapter binds always offers both a delete and an edit button once it is swiped open. Some screens only allow removing an entry, or only changing one, so they still show a button that makes no sense there. Screens should be able to choose which of the two actions a row offers. Both should stay shown by default, so existing screens look and behave exactly as they do now.

Today `bindItem` looks up `btnDelete` and `btnEdit`, fills the username and mch_sn text, and, when a click listener exists, tags both buttons and the content area with the item and attaches the shared listener. Nothing in the adapter ever touches the buttons' visibility. Whatever the layout declares is what every row shows, and the layout probably declares both buttons visible. A screen that has no edit flow therefore still reveals an edit button on swipe. Its listener then has to ignore that click or handle it somehow.

I want two boolean options on the adapter, one per button, and both default to true. The adapter is built through a single constructor that takes only the click listener. Setters fit better than new constructor parameters: they match how `setCloseListener` already configures optional behaviour, and every existing `new ConsumptionDetailAdapter(...)` call keeps compiling unchanged. I also considered skipping the listener and tag for a hidden button. That would couple visibility to the `clickListener != null` branch for no gain. A view set to `View.GONE` takes no clicks, so I leave the listener wiring as it is.

Recycling is the main edge case. Rows are reused, so the visibility has to be written on every bind, in both directions. If I only called `setVisibility(View.GONE)` when an option is off, a recycled row could keep a stale state after the option changes. I set `VISIBLE` or `GONE` each time, the same way the existing comment explains that the close listener is set on every bind even when null. A setter call only affects rows bound after it. Rows already on screen change only when they are rebound, which I note in the setter docs. If a screen hides both buttons, a swipe reveals nothing. I allow that rather than rejecting it, because it is a consistent state.

Some examples. With the defaults, binding a row sets `btnDelete` and `btnEdit` to `View.VISIBLE`. That matches today's rows, assuming the layout shows them, which is probably so. After `setEditVisible(false)`, the next bound row has `btnEdit` at `View.GONE` and `btnDelete` at `View.VISIBLE`. Its content area and delete button still carry the item as their tag and share the click listener. If `setEditVisible(true)` is called later and that same view is recycled for another item, its edit button returns to `View.VISIBLE`.

A test should bind a row with defaults and check that both buttons are visible. It should then turn one option off and check that only that button is `GONE` while the other keeps its tag and listener. Finally, it should rebind a recycled holder after turning the option back on and confirm the button is visible again.

@@ -25,12 +25,32 @@
 
     private SwipeItemLayout.OnCloseListener closeListener;
 
+    private boolean deleteVisible = true;
+
+    private boolean editVisible = true;
+
     public ConsumptionDetailAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setCloseListener(SwipeItemLayout.OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Controls whether rows offer the delete button. Defaults to true. Applies to rows bound after
+     * the call.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+    }
+
+    /**
+     * Controls whether rows offer the edit button. Defaults to true. Applies to rows bound after
+     * the call.
+     */
+    public void setEditVisible(boolean editVisible) {
+        this.editVisible = editVisible;
     }
 
     @Override
@@ -47,6 +67,11 @@
 
         Button btnDelete = findView(viewHolder, R.id.btnDelete);
         Button btnEdit = findView(viewHolder, R.id.btnEdit);
+
+        // Set on every bind, in both directions, so a recycled row follows the options held at
+        // bind time.
+        btnDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
 
         txtStaffName.setText(consumptionDetail.getUsername());
         txtPhoneNumber.setText(consumptionDetail.getMch_sn());
